The label constants can only reveal their text by being composed, so code that needs a button's wording, such as tests or accessibility descriptions, has to duplicate the literals. Each instance should expose the text it renders directly, with no composer involved.

Today the only place that turns a `selector` into text is the switch in `h`. Each branch casts its arguments, checks the changed bits against the composer and passes a literal to `J.I0_2.b`. The text is never available as a plain value. Anything that wants to know what `confirmTextButtonLabelFive` or `cancelTextButtonLabel` will show has to run composition or copy the Korean string. The constants are used as shared singletons by the screen wrappers, so copied strings would drift apart easily.

I'm adding a public accessor that switches on `selector` and returns the same literal the matching branch of `h` emits. It needs no composer and has no side effects. I'm not rebuilding `h` on top of it. The branches differ in more than the literal: 7 and 8 pass `M0.k_2.i`, a typography and different trailing integers. A shared call would mix the text lookup with those argument shapes. It would also change the flow of code that currently works. The price is that the literals now live in two places. The accessor's comment says so, so an edit to one gets checked against the other.

The fallback has to match `h` exactly. In `h`, selector 14 and every out-of-range value reach `default` and render "취소". The accessor uses the same default, so `new ButtonLabelContent(15)` reports "취소" from both paths. Selectors 1, 3, 7, 9, 11 and 12 all emit "확인", and so does 7 despite its typography. I group them into one return. The field comment currently says `selector` is read only by the switch in `h`. That stops being true, so I'm updating it.

A test should take each of the fifteen constants and check the accessor against the literal its branch passes. Examples: `sendButtonLabel` (selector 8) gives "전송하기", `setLocationButtonLabel` (10) gives "이 위치로 설정", and a selector of -1 or 15 gives "취소". Nothing about `h` changes, so the wrappers built from `loginButtonLabel`, `updateTextButtonLabel` and the rest still compose exactly as before.

@@ -33,7 +33,7 @@
     public static final ButtonLabelContent cancelTextButtonLabel = new ButtonLabelContent(14);
 
     /**
-     * Set once in the constructor and read only by the switch in h. The constructor is public, so
+     * Set once in the constructor and read by the switches in h and labelText. The constructor is public, so
      * any int is accepted, and every value outside 0 to 13 (14, 15, negatives) reaches the default
      * branch.
      */
@@ -242,4 +242,24 @@
             }
         }
     }
+
+    /**
+     * Returns the literal that h emits for this selector, without needing a composer. The texts
+     * mirror the branches of h, so a change to a literal there must be repeated here. Every value
+     * outside 0 to 13 falls back to the default text, exactly as in h.
+     */
+    public final String labelText() {
+        switch (selector) {
+            case 0: return "로그인";
+            case 1: case 3: case 7: case 9: case 11: case 12: return "확인";
+            case 2: return "비밀번호 변경";
+            case 4: return "저장";
+            case 5: return "설정으로 이동";
+            case 6: return "나중에";
+            case 8: return "전송하기";
+            case 10: return "이 위치로 설정";
+            case 13: return "업데이트";
+            default: return "취소";
+        }
+    }
 }
